When someone taps favourite on performers in the biography screen and then leaves it, the screen that opened it learns nothing. It passed in the related performer list itself, so its own copy can now show stale favourites. It can only reload everything or stay wrong.

The biography screen should report back which performers had their favourite button tapped, and callers need a supported way to read that. The report must be there however the user leaves, and must survive the activity being recreated. It may include taps that only led to login. With no taps, the outcome stays as today.

The launching screen hands its performers to this activity through newIntent, which stores relatedPerformerList under RELATED_PERFORMER_LIST. That is the whole contract today, and it runs in one direction only. A favourite tap goes to viewModel.on(ViewEvent.FavoriteClick(it)) and nothing about it is kept in the activity. The launching screen still holds the Performer objects it passed in, and those probably carry a favourite flag that is now out of date.

The platform already has a channel for this, the activity result. The activity can collect the tapped ids and set them as result data, and a caller that launches the intent for a result receives them when this screen closes. Callers that simply start the activity are unaffected, because newIntent keeps its signature and its extras. A shared repository that both screens observe would be an alternative, but it would reach well beyond this activity, and the existing intent contract suggests the smaller solution.

The extra keys are private constants in the companion object, so a caller should not have to know the key of the result either. I therefore put the reader next to newIntent as getFavoriteClickedIds, which takes the nullable result Intent and returns a List<Int>. Null data is the ordinary case when nobody tapped anything, so it gives an empty list and the caller needs no special branch.

The timing of setResult matters. The user can leave through the system back action as well as through the handlers passed to BiographyScreen, and the performer handler calls finish() itself. If I built the result just before finish(), each exit would have to remember to do it, and the system back action would be easy to miss. Setting the result again on every favourite tap avoids this, because whatever closes the activity then finds it already in place.

There are two places that send FavoriteClick: the onFavoriteClicked handler and the callback of showLoginDialog. I route both through one function, sendFavoriteClick, which records the id, publishes the result and then forwards the event to the view model. To call the view model from a member function I need it outside the setContent lambda, so it becomes a property with the same viewModels() delegate. The delegate is lazy, so the view model is still created on first use.

The login path raises the question of what an id in the result means. A tap by a logged-out user ends in GoToLogin, and if the user dismisses the dialog, nothing has changed on the favourite. I considered dropping the id when GoToLogin arrives. That would be wrong if an earlier tap on the same performer had gone through before the session ended, because the earlier change would then disappear from the report. Reporting too much costs the caller one unnecessary refresh, while reporting too little leaves stale data on its screen. So an id means that the state may have changed, and the comment on the reader says so.

The same performer can be tapped several times, either to toggle the favourite back or because the login callback sends the click again. A linked set keeps each id once, in the order of the first tap. I do not try to cancel out an even number of taps, since the activity does not know whether each request succeeded.

Recreation is the other trap. The result code and data belong to the activity instance, so after a rotation the new instance starts with no result, even though the user tapped favourites before. I save the ids in onSaveInstanceState, and in onCreate I restore them and publish the result again before the content is set. Without that second publish, the ids would be in memory but would only reach the caller if the user happened to tap once more.

Suppose the user taps favourite on performer 7, then on 12, then on 7 again, and leaves with the system back action. Under the present lines three FavoriteClick events reach the view model and the caller gets RESULT_CANCELED with null data. Under the new lines the same three events reach the view model, and the caller gets RESULT_OK with the ids 7 and 12. If the user only reads the biography and leaves, publishResult returns early on the empty set, so the caller still gets RESULT_CANCELED and null data, which getFavoriteClickedIds turns into an empty list.

One limit remains. The ids are published when the tap happens, while the view model probably saves the favourite asynchronously. A caller that reloads from a server the moment it gets the result could still read the old state. Whether that can happen depends on how BiographyViewModel handles FavoriteClick, which still has to be checked. I also take the favourite ids to be Int, which fits the Int that goToPerformerView receives.

A test should launch the activity for a result, tap two performers and one of them again, and expect RESULT_OK with two ids in the order of the first tap. A second case should recreate the activity after a tap and finish it without another one, because that is where a missing publish would show. A third should close the screen untouched and expect RESULT_CANCELED. The reader itself can be checked directly with null and with an Intent that has no extras, and both should give an empty list.

@@ -4,7 +4,8 @@
  * them back, hands them to BiographyViewModel once and renders BiographyScreen. It also collects
  * the view model's one-shot events: on GoToLogin it opens a login dialog whose callback sends a
  * favourite click again. Tapping a related performer opens it through a deep link and closes this
- * screen.
+ * screen. The ids of performers whose favourite button was tapped go back to the launching screen
+ * as the activity result, which getFavoriteClickedIds reads.
  */
 package com.zalnevan.features.biography.view
 
@@ -27,7 +28,12 @@
         private const val BIO_DESCRIPTION = "bio_description"
         private const val IMAGE_URL = "image_url"
         private const val RELATED_PERFORMER_LIST = "related_performer_list"
+        private const val FAVORITE_CLICKED_IDS = "favorite_clicked_ids"
 
+        /**
+         * Launch the intent for a result to learn which performers had their favourite button
+         * tapped; [getFavoriteClickedIds] reads them from that result.
+         */
         fun newIntent(
             activity: Activity,
             biographyDescription: String?,
@@ -43,7 +49,21 @@
                 return this
             }
         }
+
+        /**
+         * Returns the ids of the performers whose favourite button was tapped, in the order of the
+         * first tap. An id means that the favourite state may have changed: it is also listed when
+         * the tap only led to the login dialog. Empty when [data] is null or carries no ids.
+         */
+        fun getFavoriteClickedIds(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(FAVORITE_CLICKED_IDS).orEmpty()
+        }
     }
+
+    private val viewModel: BiographyViewModel by viewModels()
+
+    // Keeps each id once, in the order of the first tap.
+    private val favoriteClickedIds = linkedSetOf<Int>()
 
     /**
      * The suppression covers the getSerializableExtra call below.
@@ -51,8 +71,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFavoriteClickedIds(savedInstanceState)
         setContent {
-            val viewModel: BiographyViewModel by viewModels()
             val bioDescription = intent.extras?.getString(BIO_DESCRIPTION)
             val imageUrl = intent.extras?.getString(IMAGE_URL)
             // Falls back to an empty list when the extra is missing or is not a MutableList, so
@@ -73,7 +93,7 @@
                     goToPerformerView(it)
                     finish()
                 },
-                onFavoriteClicked = { viewModel.on(ViewEvent.FavoriteClick(it)) },
+                onFavoriteClicked = { sendFavoriteClick(it) },
                 viewModel
             )
 
@@ -83,7 +103,7 @@
                 viewModel.oneShotEvents.collect {
                     if (it is OneShotEvent.GoToLogin) {
                         supportFragmentManager.showLoginDialog {
-                            viewModel.on(ViewEvent.FavoriteClick(it.performerId))
+                            sendFavoriteClick(it.performerId)
                         }
                     }
                 }
@@ -91,6 +111,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FAVORITE_CLICKED_IDS, ArrayList(favoriteClickedIds))
+    }
+
+    /**
+     * A recreated activity starts without the result set by the previous instance, so the result is
+     * published again along with the restored ids.
+     */
+    private fun restoreFavoriteClickedIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(FAVORITE_CLICKED_IDS).orEmpty()
+        favoriteClickedIds.addAll(savedIds)
+        publishResult()
+    }
+
+    private fun sendFavoriteClick(performerId: Int) {
+        favoriteClickedIds.add(performerId)
+        publishResult()
+        viewModel.on(ViewEvent.FavoriteClick(performerId))
+    }
+
+    /**
+     * Called on every tap rather than before finish(), so that the result is in place however the
+     * screen is closed. Without any tap the default result is left alone.
+     */
+    private fun publishResult() {
+        if (favoriteClickedIds.isEmpty()) return
+        val data = Intent()
+        data.putIntegerArrayListExtra(FAVORITE_CLICKED_IDS, ArrayList(favoriteClickedIds))
+        setResult(RESULT_OK, data)
+    }
+
     private fun goToPerformerView(performerId: Int) {
         val url = String.format("zalnevan://zalnevan.ie?performerId=%1\$s", performerId)
         startActivity(DeepLinkHelper.newDeepLinkIntent(url))
